The start and delay reports only compare the clock with a reading taken an instant earlier, so nobody can ask for either report about a moment recorded before. They also read the clock again between branches, so a clock that steps back at the wrong point gets the line meant for one that moved on. Let callers request both reports for a date they already hold, and let each report rest on one comparison reading. Callers should also be able to choose the time source for all dates and reports, so results are repeatable. Default construction and existing report texts must keep working.

The two report methods have an odd shape for something meant to report on time. `reportStart` takes `System.currentTimeMillis()` into `startTime` and at once compares the clock with it. `reportDelay` does the same with a local called `delay`, which its own comment admits is a timestamp and not a duration. In both cases the reference is only an instant old when it is judged, so the answer says almost nothing about any start or delay a caller cares about.

The class does hand out moments that would make good references. `startDate`, `baseDate`, `timeAnchor` and the others each return a new `Date`. A caller can keep one of those for an hour, yet neither report accepts it. That is the main gap: the dates and the reports live side by side with no way to feed one into the other.

The second problem is how the branches are chosen. The first condition reads the clock, and if it is false the second condition reads it again. Take a first read of 1000 into `startTime`, a second of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the last line prints, the one that otherwise means the clock has moved past the reference, although the clock now stands behind it.

The milder version is more likely in practice. With reads of 1000, 1000 and 1001 the last line prints, even though the reading that ruled out the first branch was equal to the reference. The existing comment in `reportStart` describes exactly this. Neither answer is wrong in isolation, but the choice is made from two different readings, and a three-way choice should be made from one.

So I want one comparison reading per report. A small private method, `compareClockTo`, reads the clock once and returns the result of `Long.compare` against the reference's milliseconds. Negative means the clock is behind the reference, zero means the same millisecond, positive means it is ahead. With reads of 1000 and then 1000, the middle line prints and there is no third read to change the outcome. With 1000 and then 999, the first line prints, as it does today.

For the missing capability I add `reportStartAgainst` and `reportDelayAgainst`, each taking a `Date`. The existing `reportStart` and `reportDelay` keep their signatures and pass in a fresh reading, so a call without arguments still compares the clock with the moment of the call. I prefer separate names to overloads of the old ones, because a method reference to `reportStart` then stays unambiguous for any code that uses one.

A concrete case shows the gain. Suppose a caller takes `startDate` when the clock stands at 1000 and wants the start report at 1500. Today the only option is `reportStart`, which records 1500 itself and compares against that, so the 500 milliseconds never enter into it. With the new method the caller passes the saved date, the comparison is 1500 against 1000, and the last line prints because the clock really is ahead.

A reference in the future now becomes possible too. If the clock is at 1000 and the date passed holds 2000, the comparison is negative and the first line prints. Until now that branch is reached only when the wall clock steps backwards between two reads. The condition itself is unchanged, the clock is earlier than the reference, so I see no reason to reject such dates or give them a fourth outcome.

The last piece is the time source. Every date method calls `new Date()` and both reports call `System.currentTimeMillis()`, so a test can fix neither, and the equal branch can only be hit by luck. I use `java.time.Clock` through a constructor, because it is in the standard library and already offers fixed and offset clocks. A plain supplier of milliseconds would do the job, but every caller would have to rebuild those variants by hand. This does assume the project targets Java 8 or later, which is probably so but worth confirming in the build.

Declaring a constructor takes away the implicit one, so an explicit constructor without arguments is necessary, and it uses `Clock.systemUTC()`. The zone has no effect here, since only `millis()` is ever read and a `Date` carries no zone. Construction without arguments therefore still follows system time in milliseconds. A null clock is rejected at construction, where the mistake is made, and not at some later date call.

All the date methods have to move to the chosen clock together. If `startDate` followed a supplied clock while `nowStamp` stayed on system time, two values from one object could not be compared, and a saved date could disagree with the report made from it. They all go through one private method, `readClock`, which builds a new `Date` on every call. The comment in `dateStamp` about separate copies therefore remains true: a caller that alters its copy still affects nobody else.

I considered folding the two reports into one printing helper, as their bodies have the same structure. I decide against it: the texts belong to each report, and sharing them would tie the two together as soon as one is reworded. Sharing only the comparison removes the part that can go wrong. The `println` calls keep their present `decode` arguments, in the same order of branches, so each outcome prints what it prints now.

The comments need attention as well. The remark in `reportStart` about a third read stops being true and has to go, along with the one in `reportDelay` about a local that no longer exists. What remains worth explaining is the meaning of the comparison's sign and the fact that it rests on a single reading. The point about the wall clock moving backwards still matters for the reports without arguments, so I keep it there in shorter form.

Tests should pin down the time source first: with a clock fixed at 1000, every date method returns a value whose `getTime()` is 1000, and two calls return distinct objects. For the reports, references of 2000, 1000 and 500 against that clock should select the first, middle and last branch. A stepping clock that returns 1000, 1000 and then 999 should make `reportStart` choose the middle branch and be read exactly twice, with the same check for `reportDelay`. As the branches differ only in what they print, the comparison may need observing through output or a counting clock, depending on whether the three texts differ.

@@ -4,9 +4,35 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReporter2 {
+
+    // The one time source for every date and report of this object, so that a date taken here can
+    // be compared with a report made here.
+    private final Clock clock;
+
+    public DateReporter2() {
+        // Only millis() is read from the clock, so its zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public DateReporter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Builds a new Date on every call, because Date is mutable and callers keep what they get.
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+    // Negative when the clock is behind the reference, zero in the same millisecond and positive
+    // when the clock is ahead. The clock is read once, so the three outcomes exclude each other.
+    private int compareClockTo(Date reference) {
+        return Long.compare(clock.millis(), reference.getTime());
+    }
 
     public void spinShort() {
         // junkMethod runs only when StringGuard.check returns true, and the loop below runs in
@@ -26,7 +52,7 @@
         }
         // Each call builds a separate Date holding the clock at that millisecond, so a caller that
         // changes its copy leaves other callers' copies unchanged.
-        return new Date();
+        return readClock();
     }
 
     public static void printBanner(String[] args) {
@@ -75,7 +101,7 @@
     }
 
     public Date timeAnchor() {
-        return new Date();
+        return readClock();
     }
 
     public void pulseLong() {
@@ -97,31 +123,31 @@
     }
 
     public void reportStart() {
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the wall clock moved backwards between the two reads, which
-        // currentTimeMillis allows after a system time change.
-        if (System.currentTimeMillis() < startTime) {
+        // The reference is taken here, so the clock is behind it only if the wall clock moved
+        // backwards since, for example after a system time change.
+        reportStartAgainst(readClock());
+    }
+
+    // Makes the start report for a moment the caller recorded earlier, such as a saved
+    // startDate(). A start that still lies ahead counts as the clock being behind it.
+    public void reportStartAgainst(Date start) {
+        int order = compareClockTo(start);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-
-            // This is a third read: with startTime 1000, a second read of 1000 skips the first
-            // branch, and if this read gives 1001 the last line prints instead.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date dateSpare() {
-        return new Date();
+        return readClock();
     }
 
     public Date currentMoment() {
-        return new Date();
+        return readClock();
     }
 
     public void failHard() {
@@ -133,11 +159,11 @@
     }
 
     public Date baseDate() {
-        return new Date();
+        return readClock();
     }
 
     public Date startDate() {
-        return new Date();
+        return readClock();
     }
 
     public void pulseSteady() {
@@ -154,7 +180,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return readClock();
     }
 
     public void failOnce() {
@@ -171,7 +197,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return readClock();
     }
 
     public void failTwice() {
@@ -183,23 +209,24 @@
     }
 
     public void reportDelay() {
-        // Same three-way choice as reportStart, and delay holds a timestamp here, not a duration.
-        long delay = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < delay) {
+        reportDelayAgainst(readClock());
+    }
+
+    // Same three-way choice as reportStartAgainst. The argument is the moment to measure from, not
+    // a duration.
+    public void reportDelayAgainst(Date reference) {
+        int order = compareClockTo(reference);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-
-            if (System.currentTimeMillis() == delay) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date nowStamp() {
-        return new Date();
+        return readClock();
     }
 }
